A 200 response whose body cannot be parsed still leaves the new hash stored. The delegate is told the request failed. The next request then probably presents that hash, and a 304 reply would only refresh the sync time, so the attributes are never delivered.

Two more cases are handled badly. A body that is present but blank fails parsing, while a missing body is accepted as empty. A response without headers crashes.

Attributes whose key is missing or blank are passed on as if they were usable.

The stored hash should only ever describe attributes that actually reached the delegate, and unusable entries should be left out.

For any code below 400, the callback first writes the sync time. For a 200 it then writes the If-Match hash, straight from the header. Only after that does it read the body and parse it into UserAttributes. If parsing throws a JSONException, onFailed hands the exception to the delegate and the ttl update is skipped. The hash written a moment earlier stays, and the comment in the catch block says so outright.

That order is the core problem. A hash is the client's claim that it holds the matching attributes. Take a 200 with If-Match "abc" and the body "not json". Today the result is: sync time written, "abc" stored, onFailed called, no entries delivered. The next request probably sends "abc" back. The server probably answers 304, which records the sync time again and stops there. The client keeps believing it is current with data it never received.

The fix I want is to read the header up front but persist it only once parsing has succeeded. It goes next to the ttl write, inside the branch where attributesResponse is non-null. Then hash and ttl are stored together or not at all.

I keep writing whatever the header holds, null included, exactly as today. The only difference is timing. Skipping blank hashes or clearing the key would be a separate decision with its own consequences for conditional requests.

I leave the sync time where it is. It covers 304s as well, and moving it would change when the next sync is attempted after a failure. That is beyond what this task asks for.

Reading the header also crashes today when getHeaders() returns null. The dereference throws a NullPointerException before anything is parsed. I guard that case and treat it as a missing header, so etag is null and the rest of the flow runs normally.

The body handling is inconsistent as well. A null body becomes "{}" and parses to an empty result. A body of "" or "   " is passed to fromJson as is, which probably throws and lands in the failure path. I treat a blank body the same as a missing one.

For "   " that means, today: hash stored and onFailed called. With the change: "{}" is parsed, the ttl is stored (probably 0 for an empty object), the hash is stored and the delegate gets an empty list. Non-string bodies still hit the same cast as before, so I do not quietly swallow a type mismatch.

The entry loop currently wraps every map entry, whatever its key. A map entry with key "" and value "x" today becomes a UserAttributeEntry with an empty key. Such an entry cannot be identified or looked up later. Wherever the delegate stores it, it would probably collide with or overwrite other entries under the same meaningless key.

So I skip entries whose key is null or blank and still deliver the rest, so one bad entry does not cost the others. If every key is unusable, the delegate gets an empty list. That matches how a missing map is already reported, rather than becoming a failure. Values are left alone, since an attribute with a null value is not obviously invalid.

Besides the code itself, the comment in the catch block becomes false and has to say that only the sync time survives a parse error. The file's header comment should mention that a 200 must parse before hash and ttl are stored, and that keyless entries are dropped. The caller in SyncUserAttributesTask passes the service and callbacks and needs nothing new. The delegate sees the same calls as before, apart from blank bodies succeeding and keyless entries being absent.

Tests should pin down several cases. A 200 with an unparsable body calls onFailed and does not write key_user_attrs_hash. A 200 with a valid body writes the hash after the ttl and calls onSucceeded. A 200 with null headers does not throw. A blank body produces an empty list. A map with a null or blank key yields only the other entries.

@@ -1,7 +1,8 @@
 /*
  * A null response or a code of 400 or more is dropped, any other code records the sync time, and
- * only a 200 goes on to store the hash and time to live and pass a list of UserAttributeEntry
- * objects to the delegate. SyncUserAttributesTask compares the stored sync time and time to live
+ * only a 200 whose body parses goes on to store the hash and time to live and pass a list of
+ * UserAttributeEntry objects, leaving out entries without a usable key, to the delegate.
+ * SyncUserAttributesTask compares the stored sync time and time to live
  * to decide whether to send the next request.
  */
 package userattributes;
@@ -46,16 +47,17 @@
         service.preferences.saveOrUpdateLong("key_user_attrs_last_sync", TimeUtils.currentTimeMillis());
 
         if (response.getResponseCode() == 200) {
-            // save the hash sent in the If-Match header
-            String etag = (String) response.getHeaders().get("If-Match");
-            service.preferences.saveOrUpdateString("key_user_attrs_hash", etag);
+            // read the hash sent in the If-Match header; it is stored only after the body has been
+            // parsed, so the hash never claims attributes that were not delivered
+            String etag = response.getHeaders() == null ? null : (String) response.getHeaders().get("If-Match");
 
             String responseBody;
-            if (response.getResponseBody() == null) {
-                // A missing body is treated as an empty JSON object so parsing still runs.
+            Object rawBody = response.getResponseBody();
+            if (rawBody == null || ((String) rawBody).trim().isEmpty()) {
+                // A missing or blank body is treated as an empty JSON object so parsing still runs.
                 responseBody = "{}";
             } else {
-                responseBody = (String) response.getResponseBody();
+                responseBody = (String) rawBody;
             }
 
             UserAttributes attributesResponse = null;
@@ -64,7 +66,8 @@
                 attributesResponse.fromJson(responseBody);
             } catch (JSONException e) {
                 // On a parse error the delegate's onFailed gets the exception and the null result
-                // skips the ttl update, while the sync time and hash already written stay stored.
+                // skips the ttl and hash updates; only the sync time already written stays stored,
+                // so the previous hash is kept for the next request.
                 attributesResponse = null;
                 onFailed(e);
             }
@@ -74,11 +77,18 @@
                 // SyncUserAttributesTask compares against.
                 long timeToLiveMillis = TimeUnit.SECONDS.toMillis(attributesResponse.getTtl());
                 service.preferences.saveOrUpdateLong("key_user_attrs_ttl", timeToLiveMillis);
+                // The hash is saved together with the ttl, once the body is known to be usable.
+                service.preferences.saveOrUpdateString("key_user_attrs_hash", etag);
 
                 Map<String, String> data = attributesResponse.getMap();
                 if (data != null) {
                     ArrayList<UserAttributeEntry> entries = new ArrayList<>();
                     for (Map.Entry<String, String> entry : data.entrySet()) {
+                        // An entry without a usable key cannot be identified later, so it is
+                        // dropped; the remaining entries are still delivered.
+                        if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                            continue;
+                        }
                         // Each map entry keeps its key and value; the other three arguments are
                         // always null, false and 0.
                         UserAttributeEntry userAttribute = new UserAttributeEntry(entry.getKey(), entry.getValue(), null, false, 0);
